On a red packet detail page with story images, the story banner covers the page at first and the reward details sit dimmed below it. The user taps the dimmed area, or drags, to collapse the story and read the details. If the system recreates the activity, the page comes back with the story open again and the banner looping. This happens when the app is restored after being killed in the background, or after a configuration change. The user loses their place and has to collapse the story again. The page should remember whether the details were revealed and come back in that same state.

Today `init` decides the layout mode from the intent alone. When `getStory_items()` is non-empty it calls `moveGroupView.initStatus(bodyLayout, 2, 0)` and hides `brandNameLayout`. It sets `bottomLayout` to 0.5 alpha, starts the banner loop and makes `bgImage` fully transparent. That is the same state the listener's `open()` produces, so a story page always starts with the story open. The `savedInstanceState` parameter of `init` is never read, and the activity saves nothing of its own. So a recreated activity has no way to know the user had collapsed the story, and it rebuilds the open state every time.

The collapsed state is well defined in the listener. `close()` makes the brand bar visible, returns `bottomLayout` to 1.0 alpha and stops the banner loop. `onMove(ratio)` sets the cover image and the brand bar to `ratio` and the banner and indicator to `1 - ratio`. In the open story state the cover is at 0, which matches a ratio of 0. In the collapsed state the brand bar is visible and the cover shows, which is the ratio 1 end. So I can describe "details revealed" as one boolean, and restoring it means reaching the listener's `close()` state with the ratio 1 alphas.

I save that boolean in `onSaveInstanceState` under a private key. It is true only when the page is in story mode and `moveGroupView.isOpen()` is false. Story mode needs its own flag, because `isOpen()` also means something for the two non-story layouts that `initStatus` sets up with modes 0 and 1. I do not want to replay a close on those pages, which never had a story to collapse. The flag is set right after the mode 2 `initStatus` call, so it is true exactly when the story branch ran. The save method also checks `moveGroupView` for null, since there is nothing meaningful to store if the views were never bound.

I declare `onSaveInstanceState` public rather than protected. `onDestroy` in this class is already public, which suggests `BaseActivity` widens lifecycle methods. A public override compiles whether the base declares the method protected or public, while a protected one would not compile against a public base. `super.onSaveInstanceState(outState)` runs first so the framework and the base class keep saving what they save today.

On the restore side, I check the saved flag only after `setViewStateListener` has been called. Then the group's close is probably reported to the listener, which shows the brand bar, restores the bottom opacity and stops the loop. I run the close inside `moveGroupView.post`. `init` runs before the first layout pass, and the move group probably needs measured sizes to compute its closed position, since `initStatus` receives offsets derived from the screen width. Posting defers the call until the view is attached and laid out. Inside the runnable I call `close()` only if `isOpen()` is still true, which is the same check the bottom area's click listener uses.

I am not certain that `close()` reports a final `onMove` ratio when it runs programmatically. If it does not, the cover would stay at the 0 alpha that the story branch set, and the banner would stay fully visible behind the revealed details. So I move the four alpha assignments from `onMove` into one method that takes the ratio. `onMove` now just calls that method, and the restore path calls it with 1.0 after closing. Drag behaviour is unchanged: at ratio 0.3 the cover and brand bar still get 0.3 and the banner and indicator still get 0.7. The explicit call guarantees the collapsed look even if the group sends no movement. If the group does animate, its frames end at the same closed end, so the two do not fight over the final alphas.

I considered reading the saved bundle earlier and calling `initStatus` with a different mode or offset so that the story branch starts collapsed. That would duplicate the closed state the group already knows how to reach. It would also depend on what the mode numbers mean inside the group, and I can only infer that. Going through the group's own `close()` keeps the group's internal position and `isOpen()` consistent with what the user sees. The alternative could leave `isOpen()` reporting true while the details are shown, and then the bottom area's tap would close an already closed view.

Here is an example with a story page. The user taps the dimmed bottom area, and the group closes. Then the process is killed in the background and the activity is restored. Under the present lines, `init` rebuilds the open state: brand bar GONE, bottom at 0.5, banner looping, cover at alpha 0, banner at alpha 1. Under the new lines, `onSaveInstanceState` stored true because story mode was active and `isOpen()` was false. After the first layout the group is closed, so the brand bar shows, the bottom is at 1.0 and the loop is stopped. The cover and brand bar are at alpha 1 and the banner and indicator are at 0, the same look the user left.

A second example is a page without story images and with a `getCustom_cover()` of 0. The story flag stays false, so the saved value is false whatever `isOpen()` returns, and nothing is replayed on restore. The same holds for a custom cover page, which passes mode 1. A story page left open also saves false and is rebuilt exactly as today. A first launch has a null `savedInstanceState` and is unaffected. Pages opened through `navToActivity`, and through the class mapping the application uses to route to this activity, start in the same state as now.

Some things stay as they are. The static `dataListener` is still fired once from `onDestroy`, and a recreation destroys the old instance first, so the callback behaves as it does today. The intent extra is still read from `"data"`. The banner's current page position is not preserved. The pager is set up with the activity lifecycle, and restoring its index would need pager API that this class does not use yet. I keep the change to the collapsed or expanded state, which is what the user actually acted on.

The existing listener comment describes the alphas at ratio 0.3, and it stays true because the shared method performs the same assignments. I document the new method and the restore block so the ratio 1 meaning is written down next to the code that relies on it.

A test should pin down four things. A story page that is closed and then recreated comes back with `isOpen()` false, the brand bar visible, the bottom at 1.0 alpha and the cover at alpha 1. A story page left open is recreated open with the cover at 0 and the bottom at 0.5. A non-story page never calls close on restore. Dragging still produces the complementary alphas, for example 0.3 and 0.7.

@@ -102,6 +102,15 @@
      * callback that has not fired yet; onDestroy fires it and sets it back to null.
      */
     public static AddressResultCallback<String> dataListener;// 页面关闭时回调
+    /**
+     * Saved-state key recording that the user had collapsed the story to reveal the details, so a
+     * recreated page can come back the same way.
+     */
+    private static final String KEY_STORY_CLOSED = "story_closed";
+    /**
+     * True once init has chosen story mode; only then is the collapsed state saved and restored.
+     */
+    private boolean hasStory = false;
 
     /**
      * Stores the detail under "data", the key init reads back, while the callback goes into the
@@ -173,6 +182,7 @@
         // alphas.
         if (envelopeDetail.getStory_items() != null && envelopeDetail.getStory_items().size() > 0) {
             moveGroupView.initStatus(bodyLayout, 2, 0);
+            hasStory = true;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topBodyLayout.getLayoutParams();
             // 0.75 of the width; for example a 1080 px wide screen gives an 810 px tall header.
             layoutParams.height = (int) (screenWidth * 0.75);
@@ -419,12 +429,24 @@
 
             @Override
             public void onMove(float ratio) {
-                bgImage.setAlpha(ratio);
-                bannerPager.setAlpha(1 - ratio);
-                indicator.setAlpha(1 - ratio);
-                brandNameLayout.setAlpha(ratio);
+                applyStoryRatio(ratio);
             }
         });
+
+        // A story page the user had collapsed before recreation comes back collapsed. The close
+        // waits for the first layout pass, and the ratio 1 alphas are applied explicitly so the
+        // cover shows and the banner hides even if the group reports no movement.
+        if (hasStory && savedInstanceState != null && savedInstanceState.getBoolean(KEY_STORY_CLOSED, false)) {
+            moveGroupView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (moveGroupView.isOpen()) {
+                        moveGroupView.close();
+                    }
+                    applyStoryRatio(1.0f);
+                }
+            });
+        }
 
         // Loaded as a raw Bitmap into a custom target so that the matrix scale type and bottom
         // alignment are applied only once the image is set on the AlignedImageView.
@@ -516,6 +538,17 @@
         Glide.with(mContext).load(envelopeDetail.getStory_items().get(position).url)
                 .into(pic);
 
+    }
+
+    /**
+     * Crossfades the cover and brand bar against the banner and its indicator. A ratio of 0 is the
+     * open story (cover hidden, banner shown) and 1 is the collapsed state with the details shown.
+     */
+    public final void applyStoryRatio(float ratio) {
+        bgImage.setAlpha(ratio);
+        bannerPager.setAlpha(1 - ratio);
+        indicator.setAlpha(1 - ratio);
+        brandNameLayout.setAlpha(ratio);
     }
 
     @Override
@@ -577,6 +610,17 @@
         return activity.mContext;
     }
 
+    /**
+     * Remembers whether a story page had its details revealed, so init can restore that state
+     * after the activity is recreated. Pages without story images always save false.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean storyClosed = hasStory && moveGroupView != null && !moveGroupView.isOpen();
+        outState.putBoolean(KEY_STORY_CLOSED, storyClosed);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
